When a check in the audio player tests fails, the failure text gives only the two values, so two failures expecting "playing" read the same although they belong to different steps. Each failure should say which step of the playback sequence went wrong, with every check kept as strict as now.

Both tests walk one player through a long sequence and compare the result after almost every command. Each comparison uses the two-argument assertEquals, so the failure text holds only the expected and actual values. That is thin here because the same expectation returns: "playing" alone is expected after resuming a paused player, after retrying a play that failed, and after playing once preparation is over. "DEVICE" is likewise expected for two different plays. Within one test, only the line number in the stack trace tells such repeats apart, and a test report summary often leaves that out.

Suppose the resume in the first test leaves the player paused. Today JUnit prints expected:<p[laying]> but was:<p[aused]>, and a failed play after preparation in the second test prints exactly the same text. With a step label in front, the first begins with "play on a paused player" and the second with "play after preparation", so the summary alone points to the broken transition.

I use the message parameter that assertEquals already offers, so no import is needed. Splitting the sequences into one test per step would also give each failure a name, but most steps depend on the state left by the previous one, and the setup would be repeated many times. A helper that asserts the state would cover only some of the checks, since others compare whole maps or a rejection code. I label the map comparisons too: their values say more, but the two paused maps differ only in duration, and a label makes clear whether preparation was meant to be over.

The main risk is argument order, because the message comes first and a swapped label would turn into the expected value. Expected values, actual values, commands and waiting times all stay as they are, so the tests accept and reject the same behaviour as before. The comments stay true as well, since they explain the values while the labels name the step. No further test is needed; the labels only show when a check fails.

@@ -45,21 +45,21 @@
         command("play", play)
         host.idle()
         // startTime 1.5 seeks into the file, and the duration comes from the 3-second file.
-        assertEquals(mapOf("state" to "playing", "currentTime" to 1.5, "duration" to 3.0), status("a"))
+        assertEquals("first play", mapOf("state" to "playing", "currentTime" to 1.5, "duration" to 3.0), status("a"))
         command("pause")
-        assertEquals("paused", status("a")["state"])
+        assertEquals("pause while playing", "paused", status("a")["state"])
         command("play", play)
-        assertEquals("playing", status("a")["state"])
+        assertEquals("play on a paused player", "playing", status("a")["state"])
         command("stop")
         // stop rewinds currentTime to 0 but keeps the duration.
-        assertEquals(mapOf("state" to "stopped", "currentTime" to 0.0, "duration" to 3.0), status("a"))
+        assertEquals("stop while playing", mapOf("state" to "stopped", "currentTime" to 0.0, "duration" to 3.0), status("a"))
         command("play", play)
         // Playing from 1.5 s ends after 1.5 s, so 3.5 s is enough to reach ended.
         host.pass(3_500)
-        assertEquals("ended", status("a")["state"])
+        assertEquals("play after stop, run to the end", "ended", status("a")["state"])
         // An id with no player reports destroyed with zeros rather than rejecting.
-        assertEquals(mapOf("state" to "destroyed", "currentTime" to 0.0, "duration" to 0.0), status("b"))
-        assertEquals("DEVICE", command("play", """{"src":"/etc/hostname"}""").code)
+        assertEquals("id with no player", mapOf("state" to "destroyed", "currentTime" to 0.0, "duration" to 0.0), status("b"))
+        assertEquals("play of /etc/hostname", "DEVICE", command("play", """{"src":"/etc/hostname"}""").code)
     }
 
     @Test
@@ -67,11 +67,11 @@
         // The file is not there yet, so play fails; the same play, once it is there, plays it.
         val late = File(host.context.cacheDir, "late.wav")
         val playLate = """{"src":"${late.path}"}"""
-        assertEquals("DEVICE", command("play", playLate).code)
+        assertEquals("play before the file exists", "DEVICE", command("play", playLate).code)
         wav().renameTo(late)
         command("play", playLate)
         host.idle()
-        assertEquals("playing", status("a")["state"])
+        assertEquals("play retried once the file exists", "playing", status("a")["state"])
         // As on a device, preparing takes time, and a call that its state does not allow errors the player.
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         val tone = wav()
@@ -82,12 +82,12 @@
         command("pause")
         // A pause during preparation reports paused, but the duration stays 0 until preparation
         // ends.
-        assertEquals(mapOf("state" to "paused", "currentTime" to 0.0, "duration" to 0.0), status("a"))
+        assertEquals("pause while preparing", mapOf("state" to "paused", "currentTime" to 0.0, "duration" to 0.0), status("a"))
         host.pass(200)
         // After 200 ms the 100 ms preparation has finished, so the duration is known and the
         // player is still paused.
-        assertEquals(mapOf("state" to "paused", "currentTime" to 0.0, "duration" to 3.0), status("a"))
+        assertEquals("still paused after preparation", mapOf("state" to "paused", "currentTime" to 0.0, "duration" to 3.0), status("a"))
         command("play", play)
-        assertEquals("playing", status("a")["state"])
+        assertEquals("play after preparation", "playing", status("a")["state"])
     }
 }
